The enlarge check for the video page's thumbnail tries just one case: a picture four times as wide as high, opened from one tapped view. A fitted height wrong for any other shape, or a final size that leans on the tapped view, would go unnoticed. Please also cover a square picture, and the wide picture opened from a small square view in the corner, each ending at the screen's width with the proportional height. The check should also confirm what it now only remarks: the page stays open when the server has no such video. Existing expectations must stay.

The thumbnail case writes a 400 by 100 picture, lays out a tapped view from (10, 20) to (210, 170), opens the player from it, lets a second pass and then reads the layout params. It expects the width to be `ScreenUtils.widthPixels` and the height a quarter of that. Both numbers are sound, but they describe a single ratio and a single starting place.

The weak spot is how little one ratio proves. On a screen 320 pixels wide the case expects 320 by 80. Code that always made the thumbnail a quarter as high as the screen is wide, whatever the picture, would give exactly the same result. A second shape separates the two: a 400 by 400 picture should end at 320 by 320, and a fixed quarter would give 80 there.

The starting place has a similar gap. The tapped view is 200 wide and 150 high, so on that same 320 pixel screen the width goes from 200 to 320 while the height goes from 150 to 80. Only the width grows; the height shrinks. A 48 by 48 view at the corner makes both sides grow, and it has a different shape from the picture. The result should still be 320 by 80, because the fitted size ought to follow from the picture and the screen alone.

There is also a remark in the setup saying that the server has no such video, so the page stays with its thumbnail. Nothing checks it. If the player closed itself during that second, the layout params could still be read from the thumbnail and the size assertions could still hold. An `assertFalse(player.isFinishing())` after the wait turns the remark into a condition, and it applies to every thumbnail case equally. I rely on the remark being right about the player, so a failure there would have to be looked at in the player first.

All three cases need the same long setup: server, app context, picture file, host activity, tapped view, player and the wait for the 350 ms animation. Copying it twice would bury the few values that differ, so I turn the present body into a private helper, `openFromTappedView`, and keep each test down to its inputs and its two size assertions. The helper takes the clip's name, the picture's width and height, and the place of the tapped view, and it returns the thumbnail.

I pass the place as an `android.graphics.Rect` instead of four more ints. With the picture's size also given as ints, a call with six bare numbers in a row would be easy to get wrong, and `Rect` carries left, top, right and bottom in the same order that `layout` takes them. It cannot be a ready-made `View`, since the view is built on the host activity, which the helper creates. The only cost is one import.

A loop over several shapes inside one test would be shorter, but I prefer separate tests. Each one starts its own server and player just as the present case does, and a failure names the shape or the place that broke. For the same reason every case gets its own clip name, `clip-8`, `clip-9` and `clip-10`, so that a picture kept by an image cache under one path cannot stand in for another with different proportions.

I leave out a picture higher than wide. Its fitted size probably depends on the usable height of the screen and on how the player treats that limit, and nothing in these expectations states either. Guessing a number would pin down something unconfirmed. The square is safe as long as the screen is upright, where the width is the tighter side, and the comment beside that assertion says so. The width is read only after the helper returns, which keeps the order of the present test: `ScreenUtils` is consulted once the app context has been set up.

What the tests should hold on to is therefore quite small. The 4:1 picture from the original place still gives the full width and a quarter of it, with the same two assertions as today. The square gives the full width on both sides, and the 4:1 picture from the corner gives the same size as from the original place. In all three the page is still open after the wait. No expectation that exists now becomes looser.

@@ -1,6 +1,7 @@
 package com.welreren.content.business.modular.videoPlayer;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.syvero.phoenix.Harness;
@@ -57,24 +58,54 @@
 
     @Test
     public void theThumbnailGrowsFromTheTappedViewToTheFittedSize() throws Exception {
+        View thumbnail = openFromTappedView("clip-8", 400, 100, new Rect(10, 20, 210, 170));
+
+        // a picture four times as wide as high fills the screen's width
+        assertEquals(ScreenUtils.widthPixels, thumbnail.getLayoutParams().width);
+        assertEquals(ScreenUtils.widthPixels / 4, thumbnail.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSquareThumbnailIsStillSquareAtTheFittedSize() throws Exception {
+        View thumbnail = openFromTappedView("clip-9", 400, 400, new Rect(10, 20, 210, 170));
+
+        // on an upright screen the width is what limits a square picture too
+        assertEquals(ScreenUtils.widthPixels, thumbnail.getLayoutParams().width);
+        assertEquals(ScreenUtils.widthPixels, thumbnail.getLayoutParams().height);
+    }
+
+    @Test
+    public void theFittedSizeDoesNotDependOnTheTappedView() throws Exception {
+        // a small square in the corner, of another shape than the picture
+        View thumbnail = openFromTappedView("clip-10", 400, 100, new Rect(0, 0, 48, 48));
+
+        assertEquals(ScreenUtils.widthPixels, thumbnail.getLayoutParams().width);
+        assertEquals(ScreenUtils.widthPixels / 4, thumbnail.getLayoutParams().height);
+    }
+
+    /**
+     * Opens the player from a view tapped at the given place, with a thumbnail picture of the
+     * given size, and returns the player's thumbnail once it has been enlarged.
+     */
+    private static View openFromTappedView(String clip, int width, int height, Rect place) throws Exception {
         Harness.startServer();
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-8.png");
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", thumb);
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), clip + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", thumb);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View tapped = new View(host);
-        tapped.layout(10, 20, 210, 170);
+        tapped.layout(place.left, place.top, place.right, place.bottom);
 
         // the server has no such video, so the page stays with its thumbnail
-        TrendsAssist.openTrendsVideoPlayActivity(host, StandInServer.ADDRESS + "/files/clip-8.mp4", thumb.getPath(), tapped);
+        TrendsAssist.openTrendsVideoPlayActivity(host, StandInServer.ADDRESS + "/files/" + clip + ".mp4", thumb.getPath(), tapped);
         RichVideoActivity player = Harness.followTo(RichVideoActivity.class, 5000);
         assertNotNull(player);
         View thumbnail = player.findViewById(R.id.trend_video_thumbnail);
         // the enlarge animation takes 350 ms
         Harness.idle(1000);
 
-        // a picture four times as wide as high fills the screen's width
-        assertEquals(ScreenUtils.widthPixels, thumbnail.getLayoutParams().width);
-        assertEquals(ScreenUtils.widthPixels / 4, thumbnail.getLayoutParams().height);
+        // the missing video has not closed the page
+        assertFalse(player.isFinishing());
+        return thumbnail;
     }
 }
